Screens that are started from a fragment alone do not cope with a fragment that is no longer, or not yet, attached to its host. This happens easily when the start is triggered by a late callback after the user has left the page. The request is passed on anyway, and Android throws an IllegalStateException when such a fragment starts an activity. Those calls should do nothing for an unattached fragment, for the short-video, frame selection, video edit and image factory screens alike. Attached fragments, null fragments and redirected calls should behave as they do now.

The entry points that take a fragment as their only caller all end the same way. Once the proxy check has not claimed the call, the fragment goes straight to a static start method, for example ShortVideoActivity.startFromResult, VideoEditActivity.startActivityForResult or ImageFactoryActivity.startForResult. Nothing between the proxy check and that call looks at the state of the fragment. startVideoFramesActivity is the only one with a guard, and that guard covers only null for fragment, yixinMedia and pageId.

A fragment can be non-null and still be unusable as a caller. Before it is attached, and again after it has been removed, its context is null, and androidx's Fragment.startActivityForResult throws an IllegalStateException because there is no host. The static start methods probably build an Intent from the fragment's context and then call startActivityForResult on the fragment, so they would fail in one of those two steps. I still have to confirm that in the activities themselves, but no useful outcome is possible without a host in either case.

This state is easy to reach from ordinary code. A permission answer or a network callback that holds the fragment can arrive after the user has navigated away, and it then asks for the next screen. The caller does hold a real object, so a null check on its side does not help. This class is the common way into these screens, so one rule here protects every such caller without each of them having to remember it.

The outcome I want is a silent return. startVideoFramesActivity already treats a missing fragment that way, and a fragment without a host is just as incapable of starting anything. The methods return nothing, so there is no result through which to report a refusal. The one visible consequence is that no activity result arrives for that requestCode, which is acceptable because an unattached fragment could not have received one anyway.

For the test itself I choose fragment.context == null over !fragment.isAdded. The two are close but not equal: a fragment that a FragmentTransaction has detached reports isAdded as false while it can still have its host, and starting an activity from it can still work. Using isAdded would therefore refuse some calls that succeed today. The context is null exactly when there is no host, which is also the condition under which the framework throws.

Null fragments need separate care. The comment on the first Fragment overload says that a null fragment is forwarded unchecked, and I do not want to change that as a side effect. So the three ShortVideoActivity overloads, the video edit call and the image factory call test fragment != null && fragment.context == null, which leaves null on its present path. startVideoFramesActivity already returns for null, so there the context test simply joins the existing condition after fragment == null, where the smart cast makes it safe.

The position of the check matters too. It belongs after the proxy call, as the existing guard in startVideoFramesActivity does it, so that a redirect still receives every argument, including an unattached fragment, and can decide for itself. I keep the condition inline in each method instead of moving it into a helper. It is a single short expression, and each method then shows its complete local behaviour next to its own start call. The comment in startVideoFramesActivity calls its check a null guard and lists what makes the call do nothing, so it has to mention the unattached fragment as well.

Take startShortVideoActivityFromResult(fragment, 7, true) with a fragment that was removed a moment ago, so fragment.context is null, and with no redirect. At present ShortVideoActivity.startFromResult receives that fragment together with 7 and true, and the attempt to start the activity probably ends in an exception. With the check, fragment != null is true and fragment.context == null is true, so the method returns and nothing is started. With an attached fragment the second test is false, and the same three values are forwarded as before.

For startVideoFramesActivity, take an unattached fragment, a valid yixinMedia, the pageId "p1" and the requestCode 3. All three existing null tests are false, so SelectFramesActivity.startSelectFramesActivity is called today. With the context test the condition becomes true and the call does nothing. Entry points that accept an activity next to the fragment are a different question, because the activity can probably still act as the caller, so I leave those out.

A test can use a plain Fragment that was never added, since its context is null, and call each of the six methods with changeQuickRedirect left null. None of them should throw or start an activity. A second group should use a fragment attached to a test activity and check that the right screen is started with the given requestCode. It is also worth pinning that a null fragment still reaches the start method in the five methods that forward it, because a careless simplification of the condition would change exactly that.

@@ -313,7 +313,8 @@
 
     /**
      * The Fragment overloads mirror the Activity ones, except that ShortVideoActivity is started
-     * from a Fragment. A null fragment is forwarded unchecked.
+     * from a Fragment. A null fragment is forwarded unchecked. A fragment that is not attached to a
+     * host has no context to start a screen from, so each of these overloads does nothing for it.
      */
     override fun startShortVideoActivityFromResult(
         fragment: Fragment?,
@@ -329,6 +330,12 @@
                 arrayOf<Class<*>>(Fragment::class.java, Int::class.java, Boolean::class.java),
                 Void.TYPE
             ).isSupported) {
+            return
+        }
+        // The check runs after the proxy call, so a redirect still sees an unattached fragment. The
+        // context is null exactly when the fragment has no host. isAdded would be too strict, as it
+        // is also false for a detached fragment that still has its host.
+        if (fragment != null && fragment.context == null) {
             return
         }
         ShortVideoActivity.startFromResult(fragment, requestCode, needWatermark)
@@ -358,6 +365,11 @@
                 ),
                 Void.TYPE
             ).isSupported) {
+            return
+        }
+        // Starting an activity from a fragment without a host throws, so such a call is dropped. A
+        // null fragment is still forwarded.
+        if (fragment != null && fragment.context == null) {
             return
         }
         ShortVideoActivity.startFromResult(fragment, requestCode, onlyPhoto, needWatermark)
@@ -389,6 +401,11 @@
                 ),
                 Void.TYPE
             ).isSupported) {
+            return
+        }
+        // Starting an activity from a fragment without a host throws, so such a call is dropped. A
+        // null fragment is still forwarded.
+        if (fragment != null && fragment.context == null) {
             return
         }
         ShortVideoActivity.startFromResult(
@@ -802,10 +819,15 @@
             ).isSupported) {
             return
         }
-        // The null guard runs after the proxy call, so a redirect still sees null arguments.
-        // Without a redirect, a missing fragment, media or pageId makes the call do nothing.
+        // The guard runs after the proxy call, so a redirect still sees null arguments and an
+        // unattached fragment. Without a redirect, a missing fragment, media or pageId makes the
+        // call do nothing, and so does a fragment without a host, whose context is null.
         // requestCode is not checked.
-        if (fragment == null || yixinMedia == null || pageId == null) {
+        if (fragment == null ||
+            fragment.context == null ||
+            yixinMedia == null ||
+            pageId == null
+        ) {
             return
         }
         SelectFramesActivity.startSelectFramesActivity(fragment, yixinMedia, pageId, requestCode)
@@ -883,6 +905,11 @@
             ).isSupported) {
             return
         }
+        // A fragment without a host cannot start VideoEditActivity or receive its result, so the
+        // call does nothing for it. A null fragment is still forwarded.
+        if (fragment != null && fragment.context == null) {
+            return
+        }
         VideoEditActivity.startActivityForResult(fragment, from, requestCode, mediaList)
     }
 
@@ -903,6 +930,11 @@
                 arrayOf<Class<*>>(Fragment::class.java, ImageFactoryParam::class.java),
                 Void.TYPE
             ).isSupported) {
+            return
+        }
+        // A fragment without a host cannot start ImageFactoryActivity or receive its result, so the
+        // call does nothing for it. A null fragment is still forwarded.
+        if (fragment != null && fragment.context == null) {
             return
         }
         ImageFactoryActivity.startForResult(fragment, imageFactoryParam)
